The example host always delivers one hard-coded GPS fix to the nav view, so it only shows the drive metrics of a vehicle that never moves. Anyone who wants other positions has to change the source. Let whoever runs it supply a track in the environment variable EXAMPLE_TRACK, as space-separated latitude,longitude pairs. The fixes should arrive in order, five simulated seconds apart, with the metrics printed after each one when there are several. Without the variable, the run should behave and print as it does now. An unreadable track should end the run early with a clear message and exit code 2.

The location part of `host()` builds a single `Location` with latitude 38.4875 and longitude 106.2308, passes it to `simulateLocation`, idles the main looper and prints `getBasicNavDriveMetrics()` once. Drive metrics probably only become interesting when position changes over time, and one fix gives the nav view nothing to compare with. The coordinates are literals in the middle of the method, so trying a second position means changing and recompiling the example.

What I want is an input that the person running the example controls, with today's single fix as the default. The command in the header is `mvn -q test-compile exec:exec`, which launches a separate process. `main()` takes no arguments, and arguments or system properties for that process would probably have to be wired through the build configuration as well. An environment variable is normally inherited by a child process, so it fits the existing command without touching anything else. It also reaches `host()` when another JUnit runner starts the class, because that path never goes through `main()`.

The format is deliberately plain: pairs written as latitude, comma, longitude, separated by whitespace. For example, `38.4875,106.2308 38.4880,106.2308` means two fixes. The comma splits a pair and whitespace splits the list, so no further syntax is needed. The default is written in the same format and goes through the same parser, which means there is only one path from text to fixes.

Passing all the locations to the shadow `LocationManager` in one go would be shorter, but the metrics could then only be read after the last one. I prefer to deliver each fix, idle the main looper so that posted callbacks run, and then read the metrics. That keeps the order the present code already uses, repeated for each point.

Time needs care. If every fix were stamped with `System.currentTimeMillis()` inside the loop, they would all land within a few milliseconds of each other, and any speed derived from them would be absurd. I therefore take the current time once and add five seconds per index to it. The two example points differ by 0.0005 degrees of latitude, roughly 55 metres, so five seconds gives about 11 metres per second, a believable driving speed.

The wall-clock stamp is not enough on its own. Location consumers, and probably the shadow's own check on minimum update intervals, may look at `elapsedRealtimeNanos` instead. The present code leaves that field at its default of 0, so a series of fixes would appear to have no time between them. I set it to the offset from the first fix, which is 0 for the first point and 5,000,000,000 for the second. Before each later fix I also call `idleFor` with the same interval, so delayed work on the main looper runs as if the time had passed.

The interval that `registerLocationObserver()` requests still has to be checked. If it asks for updates further apart than five seconds, some fixes in a track would probably be held back. Five seconds looks like a reasonable margin, and it sits in one named value, so it is easy to raise. I do not want a second variable for it until someone needs one.

With EXAMPLE_TRACK unset, the new lines parse `38.4875,106.2308` into one point. The loop runs once with index 0, skips `idleFor`, stamps the fix with the current time and idles the looper, and the existing final line prints the metrics. The per-fix line only appears when the track has more than one point, so the default output gains nothing. With the two-point example, the present code ignores the variable and delivers only the hard-coded position. The new code delivers both points and prints a line for fix 1 of 2 and one for fix 2 of 2, followed by the usual final line. That final line repeats the metrics of the last fix, which I accept in exchange for leaving it unconditional.

Bad input should not turn into a strange position. Each entry must have exactly two parts, both must parse as numbers, latitude must lie within -90 to 90 and longitude within -180 to 180. The value `38.4875` on its own fails, as does `106.2308,38.4875`, where the coordinates are swapped and the latitude is out of range. `NaN` parses as a double but fails the range check. A blank variable is treated as unset, since an empty value in a shell usually means that nothing was chosen.

A parsing failure raises `IllegalArgumentException` with a message that names the variable and the offending entry. Inside `host()` I read the track before the application and activity are created, so a direct JUnit run fails on that message first. In `main()` I check it before starting JUnit at all, print only the message and exit with 2. The existing meaning of 0 for success and 1 for a failed run stays intact, and a typo in the variable is not reported as a failure of the modules.

I leave speed and bearing unset on the simulated locations. The present fix does not carry them either, and filling them in would make the example assert more than the given positions say. If the metrics turn out to need them, they can be derived from consecutive points later.

A test should pin down that the default yields exactly one point at 38.4875, 106.2308, that two entries come back in the order they were written, and that a missing longitude, an extra part or an out-of-range latitude is rejected with the entry in the message. Beyond parsing, it is worth confirming that the second fix really reaches the nav view, since that depends on the interval the observer requests.

@@ -2,6 +2,9 @@
 // It starts PandoraEntryActivity, hands the Application and that activity to UTSAndroid, calls one
 // entry point of each module, mounts PlusBaseMapComponent and a BaseNavView, and prints what comes back.
 // Run: mvn -q test-compile exec:exec
+// The nav view gets one GPS fix by default. To drive it along a track instead, set EXAMPLE_TRACK to
+// latitude,longitude pairs separated by spaces; the metrics are then printed after every fix:
+//   EXAMPLE_TRACK="38.4875,106.2308 38.4880,106.2308" mvn -q test-compile exec:exec
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -38,7 +41,17 @@
 import uts.sdk.modules.yybPermissions.hasCameraPermissionByJs
 import uts.sdk.modules.yybRecorder.initRecorderByJs
 import java.io.File
+import java.time.Duration
 import kotlin.system.exitProcess
+
+/** Environment variable that holds the track to simulate. */
+private const val TRACK_VARIABLE = "EXAMPLE_TRACK"
+
+/** The single fix that is delivered when no track is given, in the format of the variable. */
+private const val DEFAULT_TRACK = "38.4875,106.2308"
+
+/** Simulated time between two fixes of a track. */
+private val FIX_INTERVAL: Duration = Duration.ofSeconds(5)
 
 /**
  * RobolectricTestRunner runs this class inside Robolectric's Android environment, so framework
@@ -51,6 +64,8 @@
         // Sends android.util.Log output to standard output, so module log lines appear among the
         // println results.
         ShadowLog.stream = System.out
+        // Read first, so that an unreadable track fails before anything is set up.
+        val track = simulatedTrack()
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(PandoraEntryActivity::class.java).setup().get()
         // The module calls below take no context argument, so the application and the fully set-up
@@ -97,19 +112,57 @@
         navView.setupNavigatorView(IBaseNavConfig("DRIVING", IUiComponent(true), IViewMarginConfig(24)))
         navView.registerLocationObserver()
         val locationManager = app.getSystemService(LocationManager::class.java)
-        // The fix is stamped with the current time and delivered through the shadow
-        // LocationManager. Idling the main looper afterwards lets any callbacks posted to it run
-        // before the metrics are read.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 38.4875; longitude = 106.2308; time = System.currentTimeMillis()
-        })
-        shadowOf(Looper.getMainLooper()).idle()
+        // The first fix is stamped with the current time and each later one FIX_INTERVAL after the
+        // one before it. They are delivered one by one through the shadow LocationManager. Idling
+        // the main looper after each fix lets any callbacks posted to it run before the metrics
+        // are read.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val firstFixTime = System.currentTimeMillis()
+        track.forEachIndexed { index, point ->
+            if (index > 0) mainLooper.idleFor(FIX_INTERVAL)
+            val sinceFirstFix = FIX_INTERVAL.multipliedBy(index.toLong())
+            shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = point.latitude; longitude = point.longitude
+                time = firstFixTime + sinceFirstFix.toMillis()
+                elapsedRealtimeNanos = sinceFirstFix.toNanos()
+            })
+            mainLooper.idle()
+            if (track.size > 1) {
+                println("BaseNavView fix ${index + 1} of ${track.size} -> ${navView.getBasicNavDriveMetrics()}")
+            }
+        }
         println("BaseNavView.getBasicNavDriveMetrics -> ${navView.getBasicNavDriveMetrics()}")
         navView.destroy()
     }
 }
 
+/** One position of the simulated track, in degrees. */
+private class TrackPoint(val latitude: Double, val longitude: Double)
+
+/** The track from the environment, or the default single fix when the variable is unset or blank. */
+private fun simulatedTrack(): List<TrackPoint> {
+    val text = System.getenv(TRACK_VARIABLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TRACK
+    return text.trim().split(Regex("\\s+")).map { entry ->
+        val parts = entry.split(",")
+        val latitude = parts[0].toDoubleOrNull()
+        val longitude = parts.getOrNull(1)?.toDoubleOrNull()
+        require(
+            parts.size == 2 &&
+                latitude != null && latitude in -90.0..90.0 &&
+                longitude != null && longitude in -180.0..180.0
+        ) { "$TRACK_VARIABLE: '$entry' is not a latitude,longitude pair in degrees" }
+        TrackPoint(latitude, longitude)
+    }
+}
+
 fun main() {
+    // An unreadable track ends the process with 2 before Robolectric is started.
+    try {
+        simulatedTrack()
+    } catch (e: IllegalArgumentException) {
+        println(e.message)
+        exitProcess(2)
+    }
     // Runs the JUnit class without a build tool's runner. Each failure's trace is printed, then
     // the process exits with 0 on success and 1 on any failure.
     val result = JUnitCore.runClasses(Example::class.java)
